The sign-up screen sends whatever the form holds straight to the server. If the account is empty, asking for an SMS code still fires a request. Once the reply arrives the resend countdown starts, although no code can have been sent anywhere. Registering with an empty account, password or code also costs a round trip and shows only the server's message or a generic failure. The presenter should catch blank fields locally, tell the user which one is missing, and skip both the request and the countdown.

The presenter has two network actions. `sendSmsCode` calls `api.sendSmsCode(account, "1")` and, in the success callback, always calls `view.startCountdown()`. It shows the server message only when the code is "error". `register` calls `api.register(account, password, code)`. On a "success" code it stores the uid and calls `view.submit()`. Any other reply shows the server's `getMsg()`, and a thrown error shows the fixed text "注册失败". Neither method looks at its arguments before building the request.

This causes visible trouble on the code request. An empty account still produces a request. Unless the transport itself throws, the reply lands in `onSuccess`, the countdown starts, and the user has to wait it out before trying again. No code was ever addressed to anyone. If the server answers with some code other than "error", the user sees no message at all, only a running timer. On the register side the damage is smaller, but the message the user gets depends entirely on the server, or is the generic "注册失败" if the call throws. It does not name the field the user forgot.

The fix belongs in the presenter. Sign-up rules are this class's job, and it already owns the toasts shown for sign-up. Each method gets a check at its top that returns early when a required field is blank. The check shows a toast through `view.showToast`, the same channel the error paths already use, and it uses fixed Chinese literals in the same style as "注册失败" and "获取短信失败". A blank account shows "请输入账号", a blank password "请输入密码", and a blank code "请输入验证码". In `register` the account is checked first, then the password, then the code, and only the first missing field is reported. That keeps one toast per tap instead of a stack of them.

I considered putting the checks in the fragment. However, the fragment is wired to this presenter through Dagger, and the presenter already decides what the user sees for every outcome of these calls. Splitting validation across the two would mean the fragment has to know the same field rules the presenter implies. I also considered doing the check after the reply, by not starting the countdown for non-success codes. That would change how real server replies are handled, which the task does not ask for. It would also still send the pointless request.

I also decided against rules beyond emptiness, such as a minimum password length or a phone-number pattern. The server owns those rules, and nothing in this class tells me what they are. Guessing a limit could reject passwords the server would accept. Blankness is the one thing that can never be valid.

"Blank" means null, empty, or whitespace only, tested with `trim().length() == 0`. A string of spaces is as useless as an empty one and would otherwise reach the server. The values that pass are still sent exactly as given, not trimmed. The request contents for valid input stay the same as today, and no server-side format or protocol changes.

The account check is shared. `sendSmsCode` calls it on its own, and `register` calls it as the first step of the full input check. The helpers are private and the null test is a private static method, so the public surface stays `register`, `sendSmsCode` and `endCountdown` with the same signatures. The Dagger factory still constructs the presenter through the package-private constructor with a `CashierApi`, and that constructor is untouched. Everything inside the subscription chains stays as it is, including the order of `setUid` before `view.submit()`, the countdown rule for real replies, and both fixed error texts. The header comment says sendSmsCode requests a code and starts the countdown. That is no longer unconditional, so it needs a sentence about the local checks.

Two examples. Today `sendSmsCode("")` sends `sendSmsCode("", "1")`. When a reply comes back the countdown starts, and a toast appears only if the code is "error". Afterwards the same call shows "请输入账号", sends nothing, and leaves the countdown alone. Today `register("13800000000", "abc123", "  ")` sends the blank code to the server and shows whatever message comes back, or "注册失败" on a thrown error. Afterwards it shows "请输入验证码" and makes no call. `register("13800000000", "abc123", "4821")` behaves exactly as before.

A test with a mocked `CashierApi` and view should pin down several things. Each blank field, whether null, empty or spaces, yields its own toast and no interaction with the api. The precedence holds when several fields are blank: all three blank gives only the account toast. A blank account on `sendSmsCode` never reaches `startCountdown`. For fully filled input the api receives the arguments unchanged, including surrounding spaces inside an otherwise non-blank value, such as " 138" reaching the server as " 138".

One edge worth noting is that the checks call `view.showToast` synchronously. That assumes a view is attached when the fragment triggers these methods. This is probably always true, since the calls come from user taps on the attached fragment, and the success and error callbacks already use `view` the same way.

@@ -1,5 +1,8 @@
 /*
- * Runs sign-up. sendSmsCode requests a code and starts the view's countdown. register sends
+ * Runs sign-up. Both actions first check their input locally: a blank (null, empty or
+ * whitespace-only) field shows a prompt naming it and no request is made, so no countdown
+ * starts for a blank account. Values that pass are sent unchanged.
+ * sendSmsCode requests a code and starts the view's countdown. register sends
  * account, password and code and, on success, stores the returned uid in PrefsManager before
  * telling the view to submit. Rejected replies show the server message and thrown errors show a
  * fixed text. Both requests go through addSubscription, so detachView cancels them.
@@ -28,6 +31,11 @@
 
     @Override
     public void register(String account, String password, String code) {
+        // Blank fields are reported here and never reach the server; only the first missing
+        // field (account, then password, then code) is shown.
+        if (!checkRegisterInput(account, password, code)) {
+            return;
+        }
         // The argument order here is account, password, code, unlike ChangePasswordPresenter's
         // account, code, password; the api method decides which is which.
         addSubscription(api.register(account, password, code)
@@ -62,6 +70,11 @@
 
     @Override
     public void sendSmsCode(String account) {
+        // A blank account shows a prompt and returns before any request, so the countdown
+        // does not start.
+        if (!checkAccount(account)) {
+            return;
+        }
         // The second argument "1" is passed as given; ChangePasswordPresenter sends "2" to the
         // same sendSmsCode call.
         addSubscription(api.sendSmsCode(account, "1")
@@ -98,4 +111,41 @@
     public void endCountdown() {
         view.endCountdown();
     }
+
+    /**
+     * Returns false and prompts for the account when it is blank.
+     */
+    private boolean checkAccount(String account) {
+        if (isBlank(account)) {
+            view.showToast("请输入账号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks account, password and code in that order and prompts for the first blank one.
+     * Returns true only when all three are filled in.
+     */
+    private boolean checkRegisterInput(String account, String password, String code) {
+        if (!checkAccount(account)) {
+            return false;
+        }
+        if (isBlank(password)) {
+            view.showToast("请输入密码");
+            return false;
+        }
+        if (isBlank(code)) {
+            view.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank. The text itself is not changed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
